Three tests read the real request out of a chooser by repeating the same unwrapping by hand, and none of them checks that the started intent actually is a chooser. Reading the wrapped intent should be done one way, and it should fail with a clear assertion whenever no chooser was started.

The share step in the backup test, the wallpaper button and the support form all start a chooser. Their comments say so, and the screens probably build it with Intent.createChooser. Each test takes the next started intent and calls getParcelableExtra(Intent.EXTRA_INTENT) on it directly. The backup test even keeps a throwaway chooser local just to do that. Nothing checks the outer intent's action.

That makes a regression awkward to read. Suppose the support button starts the ACTION_SENDTO intent directly. Today getParcelableExtra returns null, and the next line, email.getAction(), throws a NullPointerException that says nothing about choosers. The same happens if nothing is started at all, because next returns null. With one helper that unwraps, asserts the intent is non-null, and asserts its action equals Intent.ACTION_CHOOSER, the first case fails with expected "android.intent.action.CHOOSER" but was "android.intent.action.SENDTO". The second case fails at assertNotNull.

I want a small private static helper next to next, built on it, so the "removes the next started intent" behaviour stays as it is. Consecutive calls still consume consecutive starts. I could have wrapped getParcelableExtra alone, but that would only move the duplication around and add no check. Putting the action assertion in one place sharpens all three tests at once. assertNotNull and assertEquals are already statically imported, so no new import is needed.

The three call sites each become a single call: sent in the backup test, picker for the wallpaper, and email for support. The existing comments about the chooser wrapping still hold. The later open step in the backup test keeps calling next directly, because it starts a plain launch intent and not a chooser. All existing assertions on the wrapped intents stay: the Play Store text, ACTION_SET_WALLPAPER, ACTION_SENDTO, the mailto recipient and the message text. They now run only after the chooser itself has been checked.

@@ -89,6 +89,17 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Removes the next started intent like next, checks that it is a chooser and returns the
+     * intent the chooser wraps.
+     */
+    private static Intent chosen(Activity activity) {
+        Intent chooser = next(activity);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Installs an app whose APK holds the given bytes. */
@@ -198,9 +209,8 @@
         // The popup's listener is called directly with the menu item, because no tap on a popup
         // item is simulated.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.share));
-        Intent chooser = next(share);
         // The share intent is wrapped in a chooser, so the real intent is read from its extra.
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chosen(share);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.chat", sent.getStringExtra(Intent.EXTRA_TEXT));
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.chat");
         // Registers a launcher activity for the chat package so that opening it resolves to a
@@ -272,7 +282,7 @@
         WallpaperAdviserActivity wallpaper = Robolectric.buildActivity(WallpaperAdviserActivity.class).setup().get();
         wallpaper.findViewById(R.id.btn_set_wallpaper).performClick();
         // The button starts a chooser, and the intent it wraps must ask for a wallpaper picker.
-        Intent picker = next(wallpaper).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picker = chosen(wallpaper);
         assertEquals(Intent.ACTION_SET_WALLPAPER, picker.getAction());
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
@@ -280,7 +290,7 @@
         support.findViewById(R.id.btn_send_support).performClick();
         // The mail intent is wrapped in a chooser too; its recipient is the scheme-specific part
         // of the mailto data, and the typed message goes into the text extra.
-        Intent email = next(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(support);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("feedback@mail.example", email.getData().getSchemeSpecificPart());
         assertEquals("The cleaner froze", email.getStringExtra(Intent.EXTRA_TEXT));
